A WebDAV upload write can block forever. If the sending side stops taking chunks, or never reports that the upload has finished, the writing thread keeps retrying or polling with no way out except an interrupt. Let whoever sets up the writer choose the longest time one write may block, covering both the handover of the chunk and the wait for the upload result. When that time runs out, the write should fail with an IOException that states the limit. Negative limits should be rejected. With no limit chosen, writes must behave exactly as they do today.

A write can wait on the sending side in two places, and neither has an upper bound. In offerChunk the loop repeats a 60-second offer until the entity's queue accepts the chunk or uploadFinished becomes true. In awaitUploadResult the loop sleeps finishPollMillis, which is 5000, again and again until uploadFinished becomes true. Both depend entirely on the other side making progress or setting that flag.

WebdavProtocol creates the writer, fills in its public fields, and later sets uploadSucceeded and then uploadFinished. If the request hangs before those last two assignments, the writing thread has nothing to wake up for. The 60000 in the offer looks like a timeout, but it is only the length of one attempt: when it expires, offered is false and the loop goes round again.

What I want is an option on the writer, off by default. I add a private maxBlockMillis with 0 meaning no limit, and a setter, setMaxBlockMillis. A fixed built-in limit would be simpler, but the last write waits for the whole upload result, and a slow server may legitimately take a long time over that. Only the code that sets up the upload can judge what is too long, so the default has to leave the waiting as it is.

The limit covers one call to write, not each wait separately. The write that reaches the content length first hands over its chunk and then waits for the result, and with separate limits it could block for twice the configured time. So write reads the limit and System.nanoTime() once at the start and passes both to the two waiting methods. Reading the limit once also means that a change made from another thread takes effect on the next write, not halfway through a running one. I use nanoTime because a wall clock adjustment should neither shorten nor stretch the wait.

Both loops need the same arithmetic, so it goes into one helper, nextWaitMillis. Given the usual step, it returns that step when there is no limit, the smaller of the step and the remaining time when there is one, and throws an IOException once nothing remains. Shortening the last step matters: checking the clock only after a full 60-second offer would make a 10-second limit meaningless.

Take a limit of 8000 and a sender that accepts the final chunk at once but never reports completion. Today awaitUploadResult sleeps 5000 ms, finds uploadFinished still false, and sleeps another 5000 ms without end. With the limit it sleeps 5000 ms, then about 3000 ms, and then throws "upload timed out after 8000 ms". Now take a limit of 90000 and a queue that nobody reads. Today the offers run 60000 ms each, forever. With the limit the first offer lasts 60000 ms, the second about 30000 ms, and then the same kind of exception comes out. With the limit left at 0 the helper hands back 60000 and 5000 unchanged, so both loops wait exactly as they do now.

The order of the checks matters at the boundary. Each loop tests uploadFinished before it asks for the next wait, so if the sender finishes during the last shortened pause, the loop ends normally and uploadSucceeded decides the outcome. A result that has arrived therefore wins over a limit that has just run out. Likewise, a chunk accepted in the last offer ends the offer loop without a timeout.

The exception is a plain IOException, like the existing "upload failed". InterruptedIOException already stands for an interrupted thread here, and I do not want a timeout to look like that. offerChunk now has to declare IOException, which write already does, so no caller's signature changes. When the handover times out, the exception leaves write before the byte count moves, so an undelivered chunk is not counted. The limit does not stop the sending side itself; it only frees the writing thread, and the caller should treat the upload as failed and close the writer as after any other failure.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The comments need care too: the file header says that write blocks until uploadFinished is set, and the comments on the two waiting methods describe fixed steps with no other way out. Each of them has to mention the limit.

A test should pin down four things with short limits. A write to a queue without a reader throws an IOException at roughly the limit. A final write whose chunk is taken but whose result never comes does the same, with the time spent on the handover counted in. A write whose result arrives before the limit still returns or throws "upload failed" according to uploadSucceeded. Finally, a negative limit is refused. For the default, it is enough to check that a write is still waiting after a moderate delay and completes once uploadFinished is set.

@@ -3,7 +3,8 @@
  * sending side runs the request. Each write copies the slice, hands it to the entity's queue and
  * adds it to the count. Once the count reaches the entity's content length, or the sender has
  * reported completion, write blocks until uploadFinished is set and throws if uploadSucceeded is
- * false. closeFileConnection drains the response body through the client before releasing the
+ * false. setMaxBlockMillis can limit how long one write blocks; when the limit runs out, write
+ * throws. closeFileConnection drains the response body through the client before releasing the
  * method's connection.
  */
 package cn.fentelin.unetworking.transport.model.writer;
@@ -34,14 +35,19 @@
     public QueuedRequestEntity entity;
     public final SynchronousQueue<Boolean> blockingQueue=new SynchronousQueue<>();
     private long finishPollMillis=5000L;
+    // Longest time in milliseconds that one write may block on the sending side. 0 means no limit.
+    private volatile long maxBlockMillis=0L;
     public volatile boolean uploadSucceeded =false;
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
+        // Read once, so that the handover and the wait for the result share one limit.
+        long limitMillis=maxBlockMillis;
+        long startNanos=System.nanoTime();
         // copyOfRange gives the queue its own array, so the caller reusing b after write returns
         // cannot alter a queued chunk. Its end index is off+len.
-        offerChunk(Arrays.copyOfRange(b,off,len+off));
+        offerChunk(Arrays.copyOfRange(b,off,len+off),startNanos,limitMillis);
         // offerChunk restores the interrupt flag and returns when interrupted, so this check turns
         // that into an InterruptedIOException before the byte count moves.
         if(Thread.currentThread().isInterrupted())
@@ -53,7 +59,7 @@
         // transmittedBytes to 1000 and then waits for the upload result.
         if(transmittedBytes>=entity.getContentLength()||uploadFinished)
         {
-            awaitUploadResult();
+            awaitUploadResult(startNanos,limitMillis);
         }
     }
 
@@ -62,14 +68,27 @@
     }
 
     /**
-     * Polls every 5 seconds. Returns only after uploadFinished is set, and throws if the upload
-     * did not succeed.
+     * Sets the longest time one write may block, counting both the handover of the chunk and the
+     * wait for the upload result. A write that exceeds it throws an IOException. 0, the default,
+     * means no limit. A change applies from the next write on.
      */
-    private void awaitUploadResult() throws IOException {
+    public void setMaxBlockMillis(long maxBlockMillis) {
+        if(maxBlockMillis<0L)
+        {
+            throw new IllegalArgumentException("maxBlockMillis must not be negative");
+        }
+        this.maxBlockMillis=maxBlockMillis;
+    }
+
+    /**
+     * Polls every 5 seconds, or sooner if the limit runs out before that. Returns only after
+     * uploadFinished is set, and throws if the upload did not succeed or the limit is used up.
+     */
+    private void awaitUploadResult(long startNanos, long limitMillis) throws IOException {
         while(!uploadFinished)
         {
             try {
-                Thread.sleep(finishPollMillis);
+                Thread.sleep(nextWaitMillis(finishPollMillis,startNanos,limitMillis));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("upload wait interrupted");
@@ -81,13 +100,32 @@
         }
     }
 
-    private void offerChunk(byte[] b) {
+    /**
+     * Returns stepMillis, or the time left if the limit runs out sooner. Throws once no time is
+     * left. A limit of 0 never runs out.
+     */
+    private long nextWaitMillis(long stepMillis, long startNanos, long limitMillis) throws IOException {
+        if(limitMillis==0L)
+        {
+            return stepMillis;
+        }
+        long remainingMillis=limitMillis-TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+        if(remainingMillis<=0L)
+        {
+            throw new IOException("upload timed out after "+limitMillis+" ms");
+        }
+        return Math.min(stepMillis,remainingMillis);
+    }
+
+    private void offerChunk(byte[] b, long startNanos, long limitMillis) throws IOException {
         Boolean offered=false;
-        // Retries 60-second offers until the entity's queue accepts the chunk. If the upload
-        // finishes first, the loop ends and the chunk is not delivered.
+        // Retries offers of up to 60 seconds until the entity's queue accepts the chunk. If the
+        // upload finishes first, the loop ends and the chunk is not delivered. If the limit runs
+        // out first, nextWaitMillis throws and the chunk is not delivered either.
         while(offered==false&&(!uploadFinished)) {
             try {
-                offered = entity.blockingQueue.offer(b, 60000, TimeUnit.MILLISECONDS);
+                long waitMillis=nextWaitMillis(60000L,startNanos,limitMillis);
+                offered = entity.blockingQueue.offer(b, waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
